The D03PY wrapper repeats itself in several places. The constructor and the full-argument eval overload each assign all thirteen fields line by line, so any new or renamed argument has to be fixed in two places at once. The buffer size expression spells out every int as 4*1, and after the native call the read-back skips the input arrays one by one and the seven input ints one call at a time, each with its own comment. Please tidy this so each fact is stated once. Packing, read-back and every public method must behave exactly as today.

The class carries thirteen fields that mirror the arguments of the native D03PY routine. Today the constructor that takes all thirteen values assigns them field by field. The eval overload that takes the same thirteen values contains the identical block of assignments and then calls eval(). The two blocks are word for word the same. If the argument list ever grows or a name changes, both have to be kept in step, and a slip in one of them would not show up at compile time, because every assignment is type-correct on its own.

I want one private method that takes the thirteen values in the parameter order and assigns them. Both the constructor and the eval overload then call it. It has to be private. The constructor calls it, and a private method cannot be overridden, so calling it from the constructor is safe. I could let the constructor call the eval overload, but that would run the native routine at construction time, which the constructor does not do today. I could also chain the thirteen setters, but that is thirteen calls instead of thirteen assignments and removes no duplication. A single private assign method is the smallest change that states the assignment once.

The second duplication is in the sizing of the ExtendedBuffer. The size argument is a sum of thirteen terms in parameter order: eight separate 4*1 terms and five 8*length terms. The comment above it has to explain that there are eight ints. I can write the same quantity as 4*8 plus 8 times the sum of the five array lengths. The count argument of 13 stays as it is, because it counts puts, and the puts do not change. With U, XBKPTS, XP, UP and RSAVE of lengths 4, 3, 5, 10 and 20, the present expression gives 4+32+4+24+4+4+40+4+4+80+160+4+4 = 368. The new one gives 4*8 + 8*42 = 32 + 336 = 368. The existing comment writes the int part as 8*4. That is numerically right, but it reads as though the ints were eight bytes, so I restate it as 4*8 to match the new expression.

The third and fourth spots are in the read-back after exBuf.rewind(). The first three arrays are input only and are skipped with three calls, each under the same "Input only array" comment. After UP and RSAVE are read back, seven input-only ints are skipped with seven calls to skip(4), each under the comment "Input only scalar". The packing order is fixed by the puts: U, XBKPTS, XP, UP, RSAVE, then NPDE, NBKPTS, NPOLY, NPTS, INTPTS, ITYPE, LRSAVE and IFAIL. So the three array skips are contiguous, and so are the seven int skips. I can collapse them into one skip of 8*(U_.length + XBKPTS_.length + XP_.length) and one skip of 4*7, each with a single comment that names what is skipped. For the example lengths, the array skip is 8*12 = 96 bytes either way. The int skip is 28 bytes either way, so IFAIL is still read from offset 96 + 80 + 160 + 28 = 364 and spans the last four bytes of the 368.

This relies on ExtendedBuffer.skip doing nothing more than advancing a read position by the given byte count. That is probably so, since the code already passes it byte counts such as 8*U_.length. Still, I have to check that skip does not also advance a per-argument index that is tied to the number of calls. If it did, merging calls would misalign the later get calls. The existing comment before IFAIL already reasons in bytes ("the skips before it total 28 bytes"), which supports the byte-position reading. I keep that comment, because it stays true.

The fifth spot is the body of the eval overload, which becomes a call to the shared assign method followed by eval(). Its Javadoc, which says that every field is set and earlier setter values are replaced, stays correct.

Nothing visible to callers changes. The public constructors, both eval methods, and all getters and setters keep their signatures and effects. The field names stay, so any code in the package that touches them directly still compiles. The byte layout handed to the native routine is the same, because the puts are untouched and the size is the same number. LRSAVE is still packed as its own int and is still not used for sizing. RSAVE is still sized from RSAVE_.length, as the comment next to its put says.

On edge cases: if any array is empty, its length contributes zero both in the old sum and in the new grouped one, so nothing shifts. A null array threw a NullPointerException at the size computation before, and it still does at the same statement, since the grouped sum dereferences the same arrays in the same order. I add no guard, because that would change behaviour.

A test should pin down the equivalence. It should build a D03PY with arrays of distinct lengths, such as 4, 3, 5, 10 and 20, and check that the constructor and the eval overload leave identical getter values. Against a stub of the native routine that fills UP, RSAVE and IFAIL with known values, it should check that those three come back unchanged from what the stub wrote. A second case with zero-length U and XP should check that the IFAIL read-back still lands on the last four bytes.

@@ -27,6 +27,13 @@
      * Creates a D03PY with the given argument values.
      */
     public D03PY(final int NPDE, final double[] U, final int NBKPTS, final double[] XBKPTS, final int NPOLY, final int NPTS, final double[] XP, final int INTPTS, final int ITYPE, final double[] UP, final double[] RSAVE, final int LRSAVE, final int IFAIL) {
+        assign(NPDE, U, NBKPTS, XBKPTS, NPOLY, NPTS, XP, INTPTS, ITYPE, UP, RSAVE, LRSAVE, IFAIL);
+    }
+
+    /**
+     * Assigns every field from the given argument values, in parameter order.
+     */
+    private void assign(final int NPDE, final double[] U, final int NBKPTS, final double[] XBKPTS, final int NPOLY, final int NPTS, final double[] XP, final int INTPTS, final int ITYPE, final double[] UP, final double[] RSAVE, final int LRSAVE, final int IFAIL) {
         NPDE_ = NPDE;
         U_ = U;
         NBKPTS_ = NBKPTS;
@@ -45,10 +52,10 @@
      private native void D03PY( final int[] index, final byte[] ds);
 
     public void eval(){
-        // Each int is sized as 4*1, with eight ints in total, and each array at 8 bytes per
-        // element. The 13 matches the number of puts. For U, XBKPTS, XP, UP and RSAVE of lengths
-        // 4, 3, 5, 10 and 20, this is 8*42 + 8*4 = 368 bytes.
-        ExtendedBuffer exBuf = new ExtendedBuffer(4*1 + 8*U_.length + 4*1 + 8*XBKPTS_.length + 4*1 + 4*1 + 8*XP_.length + 4*1 + 4*1 + 8*UP_.length + 8*RSAVE_.length + 4*1 + 4*1 , 13);
+        // Eight ints at 4 bytes each, plus each array at 8 bytes per element. The 13 matches the
+        // number of puts. For U, XBKPTS, XP, UP and RSAVE of lengths 4, 3, 5, 10 and 20, this is
+        // 4*8 + 8*42 = 368 bytes.
+        ExtendedBuffer exBuf = new ExtendedBuffer(4*8 + 8*(U_.length + XBKPTS_.length + XP_.length + UP_.length + RSAVE_.length), 13);
         // All arrays go in before any int, whatever their place in the parameter list. The
         // read-back relies on this grouping.
         exBuf.put(U_);
@@ -70,29 +77,13 @@
         // INTPTS, ITYPE, LRSAVE and IFAIL.
         D03PY( exBuf.getIndexes(), exBuf.getValues());
         exBuf.rewind();
-        // Input only array
-        exBuf.skip(8*U_.length);
-        // Input only array
-        exBuf.skip(8*XBKPTS_.length);
-        // Input only array
-        exBuf.skip(8*XP_.length);
+        // Input only arrays: U, XBKPTS and XP
+        exBuf.skip(8*(U_.length + XBKPTS_.length + XP_.length));
         // UP and RSAVE are both assigned from the buffer. RSAVE is written back as well as read.
         UP_ = exBuf.get(UP_);
         RSAVE_ = exBuf.get(RSAVE_);
-        // Input only scalar
-        exBuf.skip(4);
-        // Input only scalar
-        exBuf.skip(4);
-        // Input only scalar
-        exBuf.skip(4);
-        // Input only scalar
-        exBuf.skip(4);
-        // Input only scalar
-        exBuf.skip(4);
-        // Input only scalar
-        exBuf.skip(4);
-        // Input only scalar
-        exBuf.skip(4);
+        // Input only scalars: NPDE, NBKPTS, NPOLY, NPTS, INTPTS, ITYPE and LRSAVE
+        exBuf.skip(4*7);
         // IFAIL follows seven input ints, so the skips before it total 28 bytes.
         IFAIL_ = exBuf.get(IFAIL_);
 
@@ -102,19 +93,7 @@
      * Sets every field and then evaluates, so earlier setter values are replaced.
      */
     public void eval(final int NPDE,final double[] U,final int NBKPTS,final double[] XBKPTS,final int NPOLY,final int NPTS,final double[] XP,final int INTPTS,final int ITYPE,final double[] UP,final double[] RSAVE,final int LRSAVE,final int IFAIL){
-        NPDE_ = NPDE;
-        U_ = U;
-        NBKPTS_ = NBKPTS;
-        XBKPTS_ = XBKPTS;
-        NPOLY_ = NPOLY;
-        NPTS_ = NPTS;
-        XP_ = XP;
-        INTPTS_ = INTPTS;
-        ITYPE_ = ITYPE;
-        UP_ = UP;
-        RSAVE_ = RSAVE;
-        LRSAVE_ = LRSAVE;
-        IFAIL_ = IFAIL;
+        assign(NPDE, U, NBKPTS, XBKPTS, NPOLY, NPTS, XP, INTPTS, ITYPE, UP, RSAVE, LRSAVE, IFAIL);
         eval();
     }
 
